The three review pieces are each wrapped in their own copy of the same skip logic. Each branch repeats the composer cast, the test of bits 0 and 1 of the changed flags, the `composer.x()` check and the `composer.L()` call. The actual drawing for each kind is buried inside those duplicated conditionals. Adding a kind, or adjusting the skip rule, means touching every branch and hoping they stay identical.

Please restructure the section so that:
- the skip decision is made once;
- each piece's drawing can be read on its own.

What gets rendered or skipped for any kind or flag value must stay exactly the same.

Today `g` switches on `kind` first. Each of the three cases then does the same things in the same order:
- It casts `composerArg` to `I.p_2`.
- It reads `changedArg` as a `Number`.
- It tests `(changed & 3) != 2 || !composer.x()`.
- It either renders its piece or calls `composer.L()`.

The three copies differ only in the local variable name (`composer`, `composer2`, `composer3`) and in the rendering statement inside the true branch. That is the awkwardness: the rule that decides skipping is stated three times. Each piece's real content, meaning the root screen, the filled surface, or the padded language tag, sits two levels deep inside that repeated scaffolding.

I want the skip rule to live in one small static predicate, `canSkip`. It answers true exactly when `(changed & 3) == 2 && composer.x()`. That is the logical negation of the current condition, and the order of evaluation is the same. `x()` is still consulted only when the two low bits read 2, because `&&` short-circuits just as `||` does today. `g` then casts the composer once, returns after `composer.L()` when `canSkip` holds, and otherwise dispatches on `kind` to three private methods: `renderRoot`, `renderSurface` and `renderLanguageTag`.

Moving the cast ahead of the switch changes nothing observable, because every case cast `composerArg` unconditionally as its first statement. The same goes for reading `changedArg`, which every case did right after the cast. `Unit.INSTANCE` is still returned on every path.

I considered a lighter option that the code itself suggests: keep the switch outermost and only pull the condition into a helper. That still leaves three `if/else` blocks with three `composer.L()` calls. It only half solves the duplication, and the next kind would still have to remember the else branch.

I also considered turning the kinds into separate classes. That would change the type that `ComposableSingletons` constructs through `new ReviewSection(vm, 1)`, and it would change what kind 1 nests. The constructor, the public `kind` and `viewModel` fields and the `g` signature therefore stay as they are, and the default branch still catches every kind other than 0 and 1.

The rendering calls move verbatim:
- `renderRoot` calls `VeldebexUtils.rootScreen(this.viewModel, composer, 0)`.
- `renderSurface` keeps the `F.q1_2.a` call with the same arguments. That includes `Q.f_2.b(1842901808, new ReviewSection(this.viewModel, 0), composer)` and the flags 12582918 and 122.
- `renderLanguageTag` keeps the PT/EN choice, the padding of 13 and 8, and the text style and flags 196656, 0, 65500.

The two existing comments travel with the code they describe. The note about kind 1 nesting a kind-0 instance belongs on `renderSurface` rather than at the top of `g`. The file header still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is unchanged. Take kind 2 with changed flags 6, where `composer.x()` returns true:
- Today: 6 & 3 is 2, so the condition reduces to `!x()`, which is false, and `composer.L()` runs.
- After: `canSkip` sees 2 and true, so `L()` runs and no text is drawn.

Now take kind 1 with changed flags 1:
- Today: 1 & 3 is 1, so `x()` is never called and the surface is drawn.
- After: `canSkip` short-circuits on the first operand, returns false without calling `x()`, and `renderSurface` draws the same surface.

A test should pin these cases down for each kind:
- Flags with low bits 2 and `x()` true must call `L()` and render nothing.
- Flags with low bits 2 and `x()` false must render.
- Flags with any other low bits must render without `x()` being invoked.
- The language tag must read "PT" only for `Language.PT` and "EN" for anything else.

@@ -22,38 +22,48 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Kind 1 nests a kind-0 instance, so both cases use the same view model.
+        // The skip rule is the same for every kind, so it is decided once before dispatching.
+        I.p_2 composer = (I.p_2) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    VeldebexUtils.rootScreen(this.viewModel, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                renderRoot(composer);
+                break;
             case 1:
-                I.p_2 composer2 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    // The surface colour is field n of the colours local, and the fill modifier
-                    // comes from c_2.c.
-                    F.q1_2.a(androidx.compose.foundation.layout.c_2.c, null, ((F.U_2) composer2.k(F.W_2.a)).n, 0L, 0.0F, 0.0F, null, Q.f_2.b(1842901808, new ReviewSection(this.viewModel, 0), composer2), composer2, 12582918, 122);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                renderSurface(composer);
+                break;
             default:
-                I.p_2 composer3 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
-                    // Language.PT shows "PT"; any other language shows "EN", padded by 13 and 8.
-                    String str = this.viewModel.language() == Language.PT ? "PT" : "EN";
-                    U.o_2 j5 = androidx.compose.foundation.layout.b_2.j(U.l_2.a, 13, 8);
-                    B0.K_2 textStyle = ((F.F1_2) composer3.k(F.G1_2.a)).m;
-                    F.z1_2.b(str, j5, 0L, 0L, null, G0.A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 196656, 0, 65500);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+                renderLanguageTag(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The content is skipped only when bits 0 and 1 of the changed flags read exactly 2 and
+    // composer.x() agrees; x() is not consulted otherwise.
+    private static boolean canSkip(I.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    private void renderRoot(I.p_2 composer) {
+        VeldebexUtils.rootScreen(this.viewModel, composer, 0);
+    }
+
+    // Kind 1 nests a kind-0 instance, so both kinds use the same view model.
+    private void renderSurface(I.p_2 composer) {
+        // The surface colour is field n of the colours local, and the fill modifier
+        // comes from c_2.c.
+        F.q1_2.a(androidx.compose.foundation.layout.c_2.c, null, ((F.U_2) composer.k(F.W_2.a)).n, 0L, 0.0F, 0.0F, null, Q.f_2.b(1842901808, new ReviewSection(this.viewModel, 0), composer), composer, 12582918, 122);
+    }
+
+    private void renderLanguageTag(I.p_2 composer) {
+        // Language.PT shows "PT"; any other language shows "EN", padded by 13 and 8.
+        String str = this.viewModel.language() == Language.PT ? "PT" : "EN";
+        U.o_2 j5 = androidx.compose.foundation.layout.b_2.j(U.l_2.a, 13, 8);
+        B0.K_2 textStyle = ((F.F1_2) composer.k(F.G1_2.a)).m;
+        F.z1_2.b(str, j5, 0L, 0L, null, G0.A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65500);
     }
 }
